The picture download record DAO can insert, update and list records, but it cannot fetch a single record. A caller that needs the record for one picture has to call getAll, load every row into entities and search the list by finalPicName. That is wasteful, and a missing name looks no different from an empty result. The DAO should be able to return the one record for a given finalPicName, or null when there is none. The column list and mapping must stay consistent with what getAll returns.

The DAO has three operations. insert and update each run through an adapter built once in the constructor. getAll builds a SELECT over the six columns of the PicDownloadRecordEntity table, acquires a pooled RoomSQLiteQuery, and maps every cursor row into a fresh entity. Nothing reads one row. The update adapter already treats finalPicName as the row key: its WHERE clause is `finalPicName` = ?, bound from the same field as the first placeholder. So the table is keyed by that name, yet the only read path returns the whole table.

For a caller, finding one record today means calling getAll and filtering in Java. Take a table with two rows whose finalPicName values are "a.jpg" and "b.jpg". To learn the saveName of "b.jpg", a caller gets a list of two entities and walks it. With "c.jpg", the caller walks the list and finds nothing, and must decide by itself that no record exists. The cost grows with the table, because every column of every row is copied out of the cursor just to throw most of it away.

What I want is a method that takes a finalPicName and returns the matching entity, or null when no row matches. Null is the natural "absent" value for this file. The entity fields are already nullable and the mapping in getAll turns SQL NULL into Java null. Throwing for a missing row would force every caller into a try block for a case that is ordinary, such as checking whether a picture was downloaded before.

The query itself should be the SELECT that getAll uses with a WHERE on `finalPicName` added. Copying the column list would leave two long string literals that must stay in step. getAll resolves its column indices by alias through getColumnIndexOrThrow, so if the two lists drift, one query starts throwing while the other keeps working. I will lift the SELECT-and-FROM text into a private static final constant. getAll will read it unchanged, and the lookup will append " WHERE `finalPicName` = ?" to it. The constant ends with "FROM picdownloadrecordentity" and the suffix starts with a space, so the joined text is well formed. The WHERE uses the bare column name. The FROM names the table in lower case while the column aliases are qualified, and SQLite matches identifiers without regard to case, so this resolves to the same column the update adapter keys on.

The code suggests another approach: share the row mapping through a helper that both methods call. I looked at that and decided against it for now. getAll resolves the six indices once before its loop, so a helper would need either all six indices passed in or would have to resolve them on every row. The first gives a clumsy signature and the second wastes work in the loop. The file is written in the plain Room style, where each query method spells out its own index lookups and isNull checks. The lookup reads at most one row, so repeating that block once keeps it readable and matches the rest of the file. The part that can really drift is the SQL text, and the constant takes care of that.

The query takes one argument, so RoomSQLiteQuery.acquire is called with 1 instead of 0, and the placeholder is bound the way the adapters bind: bindNull when the argument is null, otherwise bindString. A null argument is allowed and yields null. The comparison "= NULL" is never true in SQL, so no row comes back. The update adapter's comment already describes this behaviour for its own WHERE clause, so the lookup behaves the same way and needs no separate early return.

getAll acquires the pooled query before it calls assertNotSuspendingTransaction. Its own comment notes that a failing assertion then leaves the query object unreleased, because the try/finally covers only the cursor work. I will not repeat that in the new method. There I call the assertion first and acquire afterwards, so a failed assertion leaves nothing to release. I am leaving getAll's order as it is, since changing it is not part of this work.

For reading the result I use moveToFirst instead of a loop. With finalPicName acting as the key there should be at most one row. If the table ever held duplicates, because the table definition does not enforce uniqueness (which still has to be checked against the entity), the method returns whichever row the cursor delivers first. I am not adding LIMIT 1. It would hide duplicates just as quietly, and the single moveToFirst already stops after one row. Cursor close and query release go in a finally block, as in getAll, so the pooled object goes back even if mapping throws.

The mapping for the single row follows getAll: an isNull check per column, an explicit null assignment, and getString otherwise. That keeps null semantics identical between the two read paths. getByFinalPicName("b.jpg") gives an entity equal field by field to the "b.jpg" element of getAll's list.

With the sample table, the new lines give these results: getByFinalPicName("b.jpg") returns one entity with finalPicName "b.jpg" and whatever saveName, reflectSavePath, fialPicPath, finalPicPrintPath and extension that row stores. getByFinalPicName("c.jpg") returns null. getByFinalPicName(null) returns null. getAll still returns a list of two, built from the same SELECT text as before, because the constant holds exactly the string that the local variable used to hold.

The header comment at the top of the class says that all three methods call assertNotSuspendingTransaction and describes only getAll as a reader. Both statements become incomplete, so I will rewrite that passage to cover four methods and the single-record lookup.

The method goes on the implementation class without @Override, because the PicRecordDao interface does not declare it. The database class constructs the DAO with new PicRecordDaoImpl(this). Callers that hold it through the interface type will probably need the method declared on PicRecordDao before they can reach it. That belongs to the interface and is left for a separate step. Nothing existing changes: insert, update and getAll keep their signatures, SQL and results. No stored format or schema is touched, since the lookup only reads.

A test should pin down four things against a small in-memory table. A known name returns an entity whose six fields match what was inserted, including a field inserted as null that comes back as null. An unknown name returns null. A null name returns null and does not throw. The lookup's result equals the corresponding element of getAll, which guards the shared column list. A fifth check, that getAll on an empty table still returns an empty list, confirms that moving the SQL into the constant did not change that path.

@@ -2,8 +2,10 @@
  * Implements PicRecordDao over a Room database with hand-written SQL for the
  * PicDownloadRecordEntity table. The constructor builds an insertion adapter and an update adapter
  * once. insert and update each wrap their adapter in a transaction of its own. getAll runs a
- * SELECT through a pooled query object and maps each cursor row to a new entity. All three methods
- * call assertNotSuspendingTransaction before touching the database.
+ * SELECT through a pooled query object and maps each cursor row to a new entity.
+ * getByFinalPicName runs the same SELECT narrowed to one finalPicName and maps at most one row,
+ * returning null when nothing matches. All four methods call assertNotSuspendingTransaction
+ * before touching the database.
  */
 package app.db.dao;
 
@@ -25,6 +27,19 @@
 
 public final class PicRecordDaoImpl implements PicRecordDao {
     public final RoomDatabase database;
+
+    /**
+     * Column list and FROM clause shared by every read, so getAll and getByFinalPicName always
+     * select the same aliases that their column lookups expect.
+     */
+    private static final String __SELECT_ALL_COLUMNS = "SELECT " +
+            "`picdownloadrecordentity`.`finalPicName` AS `finalPicName`, " +
+            "`picdownloadrecordentity`.`saveName` AS `saveName`, " +
+            "`picdownloadrecordentity`.`reflectSavePath` AS `reflectSavePath`, " +
+            "`picdownloadrecordentity`.`fialPicPath` AS `fialPicPath`, " +
+            "`picdownloadrecordentity`.`finalPicPrintPath` AS `finalPicPrintPath`, " +
+            "`picdownloadrecordentity`.`extension` AS `extension` " +
+            "FROM picdownloadrecordentity";
     /**
      * Built once in the constructor; Room compiles the statement from createQuery and reuses it
      * across insert calls instead of preparing SQL each time.
@@ -182,14 +197,7 @@
 
     public List<PicDownloadRecordEntity> getAll() {
         //就是select  （一些类似映射相关工作）
-        String _sql = "SELECT " +
-                "`picdownloadrecordentity`.`finalPicName` AS `finalPicName`, " +
-                "`picdownloadrecordentity`.`saveName` AS `saveName`, " +
-                "`picdownloadrecordentity`.`reflectSavePath` AS `reflectSavePath`, " +
-                "`picdownloadrecordentity`.`fialPicPath` AS `fialPicPath`, " +
-                "`picdownloadrecordentity`.`finalPicPrintPath` AS `finalPicPrintPath`, " +
-                "`picdownloadrecordentity`.`extension` AS `extension` " +
-                "FROM picdownloadrecordentity";
+        String _sql = __SELECT_ALL_COLUMNS;
 
         // 从查询对象池中取一个可复用的对象，没有则新建
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -274,4 +282,81 @@
 
         return _result;
     }
+
+    /**
+     * Returns the record whose finalPicName equals the given name, or null when no row matches.
+     * A null name also yields null, because the comparison "= NULL" is never true in SQL.
+     */
+    public PicDownloadRecordEntity getByFinalPicName(String finalPicName) {
+        // Asserting before acquiring means a failed assertion leaves no pooled query unreleased.
+        this.database.assertNotSuspendingTransaction();
+        String _sql = __SELECT_ALL_COLUMNS + " WHERE `finalPicName` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (finalPicName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, finalPicName);
+        }
+
+        RoomDatabase _db = this.database;
+        Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+
+        PicDownloadRecordEntity _result;
+        try {
+            int _cursorIndexOfFinalPicName = CursorUtil.getColumnIndexOrThrow(_cursor, "finalPicName");
+            int _cursorIndexOfSaveName = CursorUtil.getColumnIndexOrThrow(_cursor, "saveName");
+            int _cursorIndexOfReflectSavePath = CursorUtil.getColumnIndexOrThrow(_cursor, "reflectSavePath");
+            int _cursorIndexOfFialPicPath = CursorUtil.getColumnIndexOrThrow(_cursor, "fialPicPath");
+            int _cursorIndexOfFinalPicPrintPath = CursorUtil.getColumnIndexOrThrow(_cursor, "finalPicPrintPath");
+            int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
+
+            // finalPicName is the row key, so only the first row is read.
+            if (_cursor.moveToFirst()) {
+                _result = new PicDownloadRecordEntity();
+
+                if (_cursor.isNull(_cursorIndexOfFinalPicName)) {
+                    _result.finalPicName = null;
+                } else {
+                    _result.finalPicName = _cursor.getString(_cursorIndexOfFinalPicName);
+                }
+
+                if (_cursor.isNull(_cursorIndexOfSaveName)) {
+                    _result.saveName = null;
+                } else {
+                    _result.saveName = _cursor.getString(_cursorIndexOfSaveName);
+                }
+
+                if (_cursor.isNull(_cursorIndexOfReflectSavePath)) {
+                    _result.reflectSavePath = null;
+                } else {
+                    _result.reflectSavePath = _cursor.getString(_cursorIndexOfReflectSavePath);
+                }
+
+                if (_cursor.isNull(_cursorIndexOfFialPicPath)) {
+                    _result.fialPicPath = null;
+                } else {
+                    _result.fialPicPath = _cursor.getString(_cursorIndexOfFialPicPath);
+                }
+
+                if (_cursor.isNull(_cursorIndexOfFinalPicPrintPath)) {
+                    _result.finalPicPrintPath = null;
+                } else {
+                    _result.finalPicPrintPath = _cursor.getString(_cursorIndexOfFinalPicPrintPath);
+                }
+
+                if (_cursor.isNull(_cursorIndexOfExtension)) {
+                    _result.extension = null;
+                } else {
+                    _result.extension = _cursor.getString(_cursorIndexOfExtension);
+                }
+            } else {
+                _result = null;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return _result;
+    }
 }
